Between the call screen opening and its service connection being ready, the user's input is lost. An answer tap or a keypad digit does nothing. A hang-up tap shows the call as finished and closes the screen, though the service was never told, so the line can stay open. The same gap appears if the connection drops.

Taps and digits made while unconnected should take effect in order once the service is there. The screen should then also catch up with its call, or close if no call is active. After a hang-up it may wait up to five seconds for the connection.

The service handle is null until onServiceConnected runs, and the comment on mService says what follows from that: the receiver ignores broadcasts, and the action and DTMF paths check the handle before each call. Those checks prevent a crash, but they also throw the user's input away. onServiceConnected itself only stores the handle and sets mServiceConnected, so nothing that happened before it is ever made good.

The hang-up is the worst case. The comment above cases 1 and 4 states that the finish sequence starts even without a service. finishCall sets the finished title, disables the hang-up button and posts MSG_CALL_FINISHED after FINISH_CALL_WAIT_TIME. The user therefore sees a finished call while no hangup has been sent, and once the screen is gone there is nothing left to send it.

The second half of the gap is the state of the call. Changes broadcast before the handle arrives are ignored, so the screen can sit on an old state until the next change. checkCallState looks meant for this, but onServiceConnected does not call it, and it is not safe to call as it stands. It reads mCurrentCallSession.getCallId() without allowing for a null session. It also treats a failed lookup as no call at all, because getActiveCall swallows the RemoteException and returns null.

I hold the input while the handle is null and replay it when the connection is made. Disabling the controls until then would be simpler, but it makes the user wait for a hang-up, which is the one tap that should register at once. Blocking until the service is bound is not an option either, since the connection callback needs the same main thread that handles the taps.

Each held item is a Runnable that calls onTrigger or onDtmf again with its original arguments. Actions and digits then share one list and keep their order, and the replay goes through the same code as a live tap, so no second table of action codes is needed. The session object travels with the tap, so the replay acts on the call the user was looking at.

Take an answer tap, action 2, on a call with id 3 while the handle is null. Today onTrigger restarts the proximity timer, reaches its case and does nothing, and the phone keeps ringing. With the new lines it goes into mHeldActions, and when onServiceConnected runs, checkCallState first confirms that a call is active and the held action then reaches the service. If the caller has given up by then and nothing is active, the list is cleared and the screen ends instead.

Now take action 1 on the same call, with the connection arriving two seconds later. Today the finished title appears and the close is already scheduled, with no hangup sent. With the new lines the title still appears at once, but the close is scheduled 5000 ms out. At two seconds the hang-up is replayed with the handle in place, and the normal finish sequence follows. The later message from the first schedule then only asks for a finish that has probably already happened.

The five-second limit is needed because a connection might never come, and a screen that waits for ever after a hang-up would be worse than today's. finishCall() keeps its present wait for all existing callers, and an overload takes the wait as an argument. If the limit passes with no connection, the screen closes and the hang-up is still lost. That failure remains, but it needs a much longer delay than an ordinary bind probably takes.

Once an ending action is held, everything else is pointless. It clears the list, and mEndHeld makes later taps and digits fall away, so a mute followed by a hang-up replays only the hang-up. In that case I also skip checkCallState on connection. A state change it picked up could post an update and replace the finished title with a talking one just before the screen closes.

checkCallState needs care over a different call id. The present version switches the screen to whatever active call the service returns. With an incoming call on screen and another already running, that could take the answer controls away from the call the user is looking at. I adopt the session only when the id matches or when no session is held. The cost is that a shown call which ended unseen while another is active stays on screen, as it can today.

When the lookup finds no active call, I go straight to finishCall rather than pass null to setCallSession, because ending the screen is the whole purpose there. getActiveCall now lets the RemoteException through, and checkCallState prints it and leaves the screen alone. A failed lookup says nothing about the call, so it should not end it on screen. It remains to be checked that the service counts every ringing state as active, otherwise a ringing call could be closed too early.

On disconnection I set mService to null. At present the dead handle stays in place, so each action would probably throw and be printed. With null in place, input is held again until the next onServiceConnected, and the same catch-up closes the screen if the call went down with the service. sendDtmf still answers false when there is no handle, since only onDtmf does the holding.

A few smaller cases matter. Codes 22 and 23 can reach this point with a null call, and replaying them would dereference it, so such a tap is dropped as it effectively is today. onServiceConnected skips the catch-up when the activity is already finishing, but it still replays, so a hang-up that connects just after the limit gets its chance. A null handle from asInterface leaves the list waiting. A digit held by onDtmf restarts the proximity timer itself, because sendDtmf does not run until later.

One existing test triggers action 12 on the screen, and that call still compiles and, with a connection, behaves as before; without one it now waits. New tests should fire actions 2 and 1 and a digit before connecting, then connect and check what reaches the service and in which order. They should also cover a hang-up that clears an earlier mute, a connection with no active call, a throwing lookup, a different active id, and a hang-up that never connects and closes after 5000 ms.

@@ -47,6 +47,8 @@
 import com.jaltavel.contactcenter.ui.component.CcHeader;
 import com.jaltavel.contactcenter.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -102,10 +104,24 @@
 	private MediaState mLastMediaState = null;
 	private boolean mUseAutoDetectSpeaker = false;
 	/**
-	 * Null until onServiceConnected; the receiver ignores broadcasts while it is null, and the
-	 * action and DTMF paths check it before each call.
+	 * Null until onServiceConnected and again after onServiceDisconnected. While it is null the
+	 * receiver ignores broadcasts, and actions and digits are kept in mHeldActions.
 	 */
 	private ISipService mService;
+	/**
+	 * User input that arrived without a service, in the order it was made; onServiceConnected
+	 * replays it.
+	 */
+	private final List<Runnable> mHeldActions = new ArrayList<Runnable>();
+	/**
+	 * True while mHeldActions holds a hangup or a reject; input made after that is dropped.
+	 */
+	private boolean mEndHeld = false;
+	/**
+	 * Milliseconds a held hangup or reject may wait for the service before the screen closes
+	 * anyway.
+	 */
+	private static final long SERVICE_WAIT_TIME = 5000;
 
 	private static long mStateStartTime = System.currentTimeMillis();
 	private final static String STATE_START_TIME_KEY = "state_start_time";
@@ -118,10 +134,20 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = ISipService.Stub.asInterface(service);
 			mServiceConnected = true;
+			if (mService != null) {
+				// A held hangup ends the screen anyway, and a state update would only replace the
+				// finished title.
+				if (!mEndHeld && !isFinishing()) {
+					checkCallState();
+				}
+				runHeldActions();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The old handle is dead; input is held until the service is connected again.
+			mService = null;
 			mServiceConnected = false;
 		}
 	};
@@ -279,16 +305,11 @@
 	}
 
 	/**
-	 * Returns null when the service call throws a RemoteException.
-	 */
-	private SipCallSession getActiveCall() {
+	 * Returns null only when the service has no active call; a failed lookup throws.
+	 */
+	private SipCallSession getActiveCall() throws RemoteException {
 		synchronized (mMutex) {
-			SipCallSession call = null;
-			try {
-				call = mService.getActiveCallInProgress();
-			} catch (RemoteException e) {
-			}
-			return call;
+			return mService.getActiveCallInProgress();
 		}
 	}
 
@@ -322,9 +343,14 @@
 		// Any action that gets this far counts as activity for the proximity manager.
 		mProximityManager.restartTimer();
 
+		if (mService == null) {
+			holdAction(whichAction, call);
+			return;
+		}
+
 		switch (whichAction) {
-		// Hangs up with code 0, then starts the finish sequence even without a service; finishCall
-		// is skipped when hangup throws.
+		// Hangs up with code 0, then starts the finish sequence; finishCall is skipped when hangup
+		// throws.
 		case 1:
 		case 4: {
 			try {
@@ -703,21 +729,53 @@
 	}
 
 	/**
-	 * Polls the service and calls setCallSession only on a different call id or state; with no
-	 * service or no active call it passes null, which ends the screen through updateUIFromCall.
+	 * Catches up with the service once it is connected. With no active call the held input is
+	 * dropped and the screen ends. A call with another id is left alone, since the shown call may
+	 * be waiting beside it. When the lookup throws, the screen stays as it is.
 	 */
 	private void checkCallState() {
-		if (mService == null) {
-			setCallSession(null);
-		} else {
+		try {
 			SipCallSession call = getActiveCall();
 			if (call == null) {
-				setCallSession(null);
-			} else if (call.getCallId() != mCurrentCallSession.getCallId()) {
+				mHeldActions.clear();
+				finishCall();
+			} else if (mCurrentCallSession == null
+					|| mCurrentCallSession.getCallId() == call.getCallId()) {
 				setCallSession(call);
-			} else if (call.getCallState() != mCurrentCallSession.getCallState()) {
-				setCallSession(call);
-			}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps an action until the service is connected. Hanging up or rejecting (1, 3 and 4) makes
+	 * everything held before it pointless, and shows the end at once.
+	 */
+	private void holdAction(final int whichAction, final SipCallSession call) {
+		// 22 and 23 can get here without a call, and there is nothing to replay them on.
+		if (mEndHeld || (call == null && (whichAction == 22 || whichAction == 23))) {
+			return;
+		}
+		if (whichAction == 1 || whichAction == 3 || whichAction == 4) {
+			mHeldActions.clear();
+			mEndHeld = true;
+			finishCall(SERVICE_WAIT_TIME);
+		}
+		mHeldActions.add(new Runnable() {
+			@Override
+			public void run() {
+				onTrigger(whichAction, call);
+			}
+		});
+	}
+
+	private void runHeldActions() {
+		List<Runnable> held = new ArrayList<Runnable>(mHeldActions);
+		mHeldActions.clear();
+		mEndHeld = false;
+		for (Runnable action : held) {
+			action.run();
 		}
 	}
 
@@ -725,12 +783,16 @@
 	 * 挂断后结束
 	 */
 	private void finishCall() {
+		finishCall(FINISH_CALL_WAIT_TIME);
+	}
+
+	private void finishCall(long waitTime) {
 		// The end is shown right away, and the delayed MSG_CALL_FINISHED then finishes the
 		// activity; each call here posts its own delayed message.
 		chHeader.setTitle(R.string.call_finish);
 		cvCallControl.disableHangupButton();
 		chHeader.hideDuration();
-		mCallStateHandler.sendEmptyMessageDelayed(CallActivity.MSG_CALL_FINISHED, FINISH_CALL_WAIT_TIME);
+		mCallStateHandler.sendEmptyMessageDelayed(CallActivity.MSG_CALL_FINISHED, waitTime);
 	}
 
 	/**
@@ -791,10 +853,23 @@
 	String mDtmf = "";
 
 	@Override
-	public void onDtmf(String dtmf) {
+	public void onDtmf(final String dtmf) {
 		int keyCode = SipUtils.toKeyCode(dtmf);
 		// Strings that SipUtils cannot map to a key code are ignored.
 		if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			if (mService == null) {
+				// The digit waits in line with the held actions and is shown once it is sent.
+				mProximityManager.restartTimer();
+				if (!mEndHeld) {
+					mHeldActions.add(new Runnable() {
+						@Override
+						public void run() {
+							onDtmf(dtmf);
+						}
+					});
+				}
+				return;
+			}
 			boolean sent = sendDtmf(keyCode);
 			if (sent) {
 				// Example: sending "5" and then "#" shows "5#"; a rejected digit is not added.
